Shop rows handle missing or broken image assets badly. If an item's "already done" picture can't be read, the row shows an empty image column even though the item's normal picture exists. If a row has no readable image at all, it still reserves the blank column and squeezes the text. If the background asset is missing, the row turns transparent and its black text can disappear against a dark screen.

Rows should degrade gracefully instead:
- a done item falls back to its plain picture;
- a row with no picture gives its text the full width;
- a row without its background stays readable.

Each row builds its background once in the constructor and reads its image again in `refresh`. Both paths go through `loadBitmap`, which returns null when the asset cannot be opened. Because `decodeStream` yields null for data that is not an image, a corrupt asset also comes back as null. What the callers do with that null is the problem.

In the constructor, the null goes straight into `new BitmapDrawable(getResources(), ...)`. That drawable draws nothing, so the row is transparent behind black text. In `refresh`, `image.setImageBitmap(loadBitmap(file))` accepts the null, and the image keeps its fixed `GameHelper.getPx(60)` width. At scale 1.5 the row therefore carries a 90 pixel blank strip while the text is confined to the rest.

The done state makes this worse. For an item that `isItemUnlockPlayer` or `getItemIsAlreadyDone` reports as done, `refresh` picks only `getItemAlreadyDoneFileName(id)`. The normal picture from `getItemFileName(id)` is never tried, even though it is the same item and probably present, since the row showed it before the purchase.

I want three behaviours, and all of them rest on what this class already knows.

The first is a fallback file for done rows. I keep the existing `file` choice and add a local `fallback`, set to `NativeInfo.getItemFileName(id)` only when `done` is true. Non-done rows already use the plain file, so a fallback would just repeat the same read. Skill rows use `getItemFileName(id)` with the shop id, and there is no second candidate I can justify for them, so they keep no fallback. After loading `file`, if the bitmap is null and a fallback exists, I try the fallback once.

The second is hiding the image column when nothing could be loaded. The text already sits in a weight-1, width-0 slot, so setting the image to `View.GONE` lets the weight hand the text the whole row without touching the layout params.

`refresh` runs repeatedly: from `setId`, and from the purchase handler that casts the view and calls `refresh()`. It must therefore set `View.VISIBLE` whenever a bitmap is found, or a row that once lacked an image would never get its column back. Writing the visibility on every call, from the final bitmap, covers both directions.

I considered a placeholder drawable or an error icon instead of hiding the column. That needs an asset or resource name I have no grounds to invent. Collapsing uses only what the layout already provides.

The third is the background. I load the bitmap into a local first. If it is non-null, I set the `BitmapDrawable` exactly as today. Otherwise I call `setBackgroundColor(Color.WHITE)`. The text colour is hard-coded to `Color.BLACK`, so white is the one background guaranteed to keep it legible, and `Color` is already imported. `ButtonTouchListener` only dims the row, and it should work the same on a colour background as on a bitmap, though that is probably worth a glance when testing.

`loadBitmap` itself keeps its contract of returning the bitmap or null. It is package-visible and static, so other classes may rely on it, and the fallback belongs to the row's own logic. Its inner comment says a bad asset "ends as an empty image". That stops being true, because refresh may now substitute or collapse, so I reword it to say a bad asset is treated like a missing one.

The file header says an unreadable asset leaves the image empty, and that also needs mending. The constructor's layout comment about the text taking the rest of the width gains a note that it takes all of it when the image is hidden. Using `View.GONE` and `View.VISIBLE` explicitly needs an `android.view.View` import. The constants are inherited, but naming the class reads more clearly next to `image`.

Two examples:
- A bought unlock item with shop id 12 whose done asset is missing. Today the text reads description, number and operation, with no coin line because it is done, and the image column is blank. With the change the same text appears beside the item's plain picture, and the column stays visible.
- A skill row whose shop id 37 maps to an unreadable file. Today it shows a blank 60-dp column. With the change the column is gone and the skill name, level, description and cost span the row.

In both cases the text is built exactly as before.

Callers construct the row with the shop id, then call `setId`, which triggers `refresh`. That order is untouched, as is the public surface: the constructor signature, `refresh` and `loadBitmap`.

A test should pin down these cases, with assets controllable through `GameHelper.assertManager`:
- a done row with a missing done file shows the plain bitmap and a visible image;
- a row where every candidate is missing has its image `GONE`;
- a later `refresh`, after the asset becomes readable, makes it `VISIBLE` again;
- a row built with a missing background file has a white colour background rather than an empty bitmap drawable.

@@ -2,7 +2,10 @@
  * Shop row view: a horizontal layout holding a scaled image column and a weighted text area, both
  * filled from engine queries by refresh. The background is fixed once from shopId, while refresh
  * reads the text and image again each time setId or a purchase handler calls it. Images load from
- * GameHelper.assertManager, which must be set first; an unreadable asset leaves the image empty.
+ * GameHelper.assertManager, which must be set first. An unreadable done image falls back to the
+ * plain item image, a row with no readable image at all drops its image column so the text gets
+ * the whole width, and an unreadable background leaves a plain white row so the black text stays
+ * readable.
  */
 package org.pelvilin.findsomething;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +39,17 @@
 		super(context);
 		shopId = id;
 		setOrientation(HORIZONTAL);
-		setBackground(new BitmapDrawable(getResources(), loadBitmap(NativeInfo.getItemBgFileName(id))));
+		Bitmap bg = loadBitmap(NativeInfo.getItemBgFileName(id));
+		// Without its background asset the row would be transparent and the black text could
+		// vanish against a dark parent, so a plain white background stands in.
+		if (bg != null)
+			setBackground(new BitmapDrawable(getResources(), bg));
+		else
+			setBackgroundColor(Color.WHITE);
 		image = new ImageView(context);
 		// Example: at scale 1.5 the image column is 90 pixels wide, and the text takes the rest
-		// through width 0 and weight 1.
+		// through width 0 and weight 1. When refresh hides the image column, the same weight
+		// hands the text the full width.
 		addView(image, new LayoutParams(GameHelper.getPx(60), LayoutParams.MATCH_PARENT));
 		text = new TextView(context);
 		text.setTextColor(Color.BLACK);
@@ -66,6 +77,8 @@
 	public void refresh() {
 		int id = shopId;
 		String s, file;
+		// A second asset tried when the first cannot be read; only done items have one.
+		String fallback = null;
 		// Skill rows use the view id for every skill query but shopId for the image file.
 		if (id >= 36) {
 			int skill = getId();
@@ -81,16 +94,26 @@
 			if (!done && NativeInfo.isItemNeedCoin(id))
 				s += "\n" + NativeInfo.getItemCoinString(id);
 			file = done ? NativeInfo.getItemAlreadyDoneFileName(id) : NativeInfo.getItemFileName(id);
+			// A done item whose done image is missing still shows its plain image rather than
+			// nothing.
+			if (done)
+				fallback = NativeInfo.getItemFileName(id);
 		}
 		text.setText(s);
-		image.setImageBitmap(loadBitmap(file));
+		Bitmap bitmap = loadBitmap(file);
+		if (bitmap == null && fallback != null)
+			bitmap = loadBitmap(fallback);
+		image.setImageBitmap(bitmap);
+		// With no image at all the empty column is dropped so the text spans the row; a later
+		// refresh that reads an image brings the column back.
+		image.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 	}
 
 	/** The asset's bitmap, or null when it cannot be read. */
 	static Bitmap loadBitmap(String file) {
 		try (InputStream in = GameHelper.assertManager.open(file)) {
-			// decodeStream gives null for data that is not an image, so a bad asset also ends as
-			// an empty image.
+			// decodeStream gives null for data that is not an image, so a bad asset is treated
+			// by the callers just like a missing one.
 			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			return null;
